The tag and support chips cannot show which item is currently chosen. Every chip is drawn in the same two colours, so on a screen where a tap picks a topic or a support type, nothing in the row reflects that pick, and a screen reader has no state to announce either. Let a caller say which item, if any, is selected in either row, and let a single chip be drawn as selected. The selected chip should stand out visually and be exposed as selected to accessibility services. Existing calls must keep compiling and look exactly as they do now.

Today `showTagChip` takes a `text` and an `onChipClick`, and nothing else. Its background is always `R.color.chip_background` and its label is always `R.color.text_primary`. `showTagChips` and `showSupportChips` pass only `tag.name` and a click lambda to it, so even a caller that remembers the last tapped item has no way to hand that knowledge back to the row. The cause is a missing input, not a wrong calculation.

Selection should stay the caller's state. The rows already report the tapped `FlowItem` or `SupportType` through `onChipClick`, and the owner of the screen decides what the tap means. If the row remembered the tapped item by itself, it could disagree with the owner, for example when the owner rejects the choice or resets it. So each row receives a nullable `selectedTag` and draws from it, and a tap alone changes no highlight.

The parameter list needs care. A defaulted parameter placed after `onChipClick` would break every call that uses a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter placed before `onChipClick` would break a call that passes the callback by position inside the parentheses. Both forms are legal against the present signatures, and I want both to keep compiling.

I therefore keep the three present signatures as thin functions and add an overload beside each one in which the selection is a required parameter. A call such as `showTagChips(tags, modifier) { ... }` can only match the old signature, because a `Modifier` is not a `FlowItem?`. A call that omits the selection also has only one candidate, since the new parameter has no default. The old forms delegate with `selectedTag = null` or `isSelected = false`, so the drawing code exists only once per function.

For the look, I use the two colours the chip already has and swap them when it is selected: `R.color.text_primary` becomes the background and `R.color.chip_background` becomes the label colour. The pair is already used together, so the contrast between label and background should hold in reverse, provided both colours are opaque, which still has to be checked in the resources. The alternative is a dedicated accent colour, but that means choosing a resource whose name and value I would only be guessing.

Colour alone is not enough for someone using a screen reader, so the selected chip also sets the `selected` semantics property. I set it only when `isSelected` is true. Writing `selected = false` on all other chips would add a state to rows that have no notion of selection, and those rows could then be announced differently from today. The cost is that the unselected neighbours of a selected chip carry no explicit state, which I accept in exchange for leaving plain rows untouched.

Take three `FlowItem` tags named "Login", "Delivery" and "Refund". With the present code, all three are drawn with `chip_background` behind a `text_primary` label, whichever one was tapped last. With the new code and the "Delivery" item as `selectedTag`, the comparison `tag == selectedTag` gives false, true and false. "Delivery" is then drawn with `text_primary` behind a `chip_background` label and is marked selected, while "Login" and "Refund" look as they do now.

With `selectedTag = null`, the same list gives false three times, because no element of a `List<FlowItem>` is null. All three chips get the ordinary colours and no extra semantics, which is also exactly what the old signature produces by delegating. A caller can therefore start with nothing chosen, and can clear a choice by passing null again.

The comparison uses `==`, so it depends on how the item types define equality. `SupportType` and `FlowItem` probably behave well here, but that has to be checked: if a type has only identity equality and the list is rebuilt between compositions, the caller must pass the instance from the current list. Two equal items in one list would both be highlighted, which seems fair since nothing distinguishes them. A `selectedTag` that is not in the list simply highlights nothing. I prefer comparing items to comparing `name`, because two different items may share a label.

The chip's shape and size do not depend on the new flag: the height stays 40dp, and the elevations and content padding are the same in both states. A chip does not change width when it becomes selected, so selecting one cannot push a neighbour onto another row. I leave the button's content colour at its default, since the label sets its own colour explicitly; how the press ripple looks on the swapped background deserves a look on a device.

Some comments have to follow the code. The overview says that `showTagChip` knows only its text and a callback, which stops being true, so it must mention the selected flag and say that a tap does not move the highlight by itself. The comment on `showSupportChips` lists what differs from `showTagChips`, and the item type is now also the one compared with the selection. The chip's own description should state the colour swap and the accessibility mark.

A Compose UI test should pin down four things. With a selected item, exactly the chip bearing its label has the selected property set to true, and its neighbours do not define the property at all. With null, and with the old signature, no chip defines it. Tapping an unselected chip calls back with that chip's item and leaves the highlight where it was until the caller passes a new selection. The same checks belong on both rows, because each has its own loop, and a screenshot or preview of both chip states would cover the colours.

@@ -2,7 +2,9 @@
  * Lays out tappable pill-shaped chips in wrapping, centred rows of at most three, with 12dp gaps.
  * showTagChips and showSupportChips build the same layout for FlowItem and SupportType lists: each
  * reads an item's name for its label and hands the tapped item back through its own onChipClick.
- * showTagChip draws a single chip that knows only its text and a no-argument callback.
+ * showTagChip draws a single chip that knows only its text, whether it is selected, and a
+ * no-argument callback. Selection is the caller's state: a tap reports the item but does not move
+ * the highlight by itself.
  */
 package com.albevo.feature_support.presentation.widgets
 
@@ -21,16 +23,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import app.support.model.FlowItem
 import app.support.model.SupportType
 import theme.appTypography
 
+/** Row of tag chips in which none is highlighted. */
+@Composable
+fun showTagChips(
+    tags: List<FlowItem>,
+    modifier: Modifier = Modifier,
+    onChipClick: (FlowItem) -> Unit
+) {
+    showTagChips(
+        tags = tags,
+        selectedTag = null,
+        modifier = modifier,
+        onChipClick = onChipClick
+    )
+}
+
+/** Highlights every chip whose item equals selectedTag; null highlights none. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showTagChips(
     tags: List<FlowItem>,
+    selectedTag: FlowItem?,
     modifier: Modifier = Modifier,
     onChipClick: (FlowItem) -> Unit
 ) {
@@ -50,6 +71,7 @@
         tags.forEach { tag ->
             showTagChip(
                 text = tag.name,
+                isSelected = tag == selectedTag,
                 onChipClick = { onChipClick(tag) }
             )
         }
@@ -59,19 +81,25 @@
 /**
  * Flat chip: both elevations are 0dp, so it casts no shadow and does not lift when pressed, and
  * the 24dp corner radius on a 40dp-tall button is larger than half the height, which makes both
- * ends fully round.
+ * ends fully round. A selected chip swaps its background and text colours and is marked as
+ * selected for accessibility services.
  */
 @Composable
 fun showTagChip(
     text: String,
+    isSelected: Boolean,
     onChipClick: () -> Unit
 ) {
+    val chipColor = if (isSelected) R.color.text_primary else R.color.chip_background
+    val textColor = if (isSelected) R.color.chip_background else R.color.text_primary
 
     Button(
         onClick = { onChipClick() },
+        // Only a selected chip carries the property, so rows without a selection announce no state.
         modifier = Modifier
-            .height(40.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.chip_background)),
+            .height(40.dp)
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(chipColor)),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = RoundedCornerShape(24.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
@@ -80,20 +108,46 @@
             text = text,
             modifier = Modifier,
             style = appTypography().label.regular,
-            color = colorResource(R.color.text_primary)
+            color = colorResource(textColor)
         )
     }
 }
 
 
+/** Single chip in the ordinary, unselected colours. */
+@Composable
+fun showTagChip(
+    text: String,
+    onChipClick: () -> Unit
+) {
+    showTagChip(text = text, isSelected = false, onChipClick = onChipClick)
+}
+
+/** Row of support chips in which none is highlighted. */
+@Composable
+fun showSupportChips(
+    tags: List<SupportType>,
+    modifier: Modifier = Modifier,
+    onChipClick: (SupportType) -> Unit
+) {
+    showSupportChips(
+        tags = tags,
+        selectedTag = null,
+        modifier = modifier,
+        onChipClick = onChipClick
+    )
+}
+
 /**
- * Same layout as showTagChips, differing only in the item type read for the label and returned on
- * tap; a spacing or row-size change made to one is not picked up by the other.
+ * Same layout as showTagChips, differing only in the item type read for the label, compared with
+ * selectedTag and returned on tap; a spacing or row-size change made to one is not picked up by
+ * the other.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showSupportChips(
     tags: List<SupportType>,
+    selectedTag: SupportType?,
     modifier: Modifier = Modifier,
     onChipClick: (SupportType) -> Unit
 ) {
@@ -108,6 +162,7 @@
         tags.forEach { tag ->
             showTagChip(
                 text = tag.name,
+                isSelected = tag == selectedTag,
                 onChipClick = { onChipClick(tag) }
             )
         }
